Tapping a row that was bound before the button list shrank crashes the app inside the click handler, after the popup has already closed. Asking for an item while the list is null gives a bare null-pointer error. Stale taps should fail quietly and bad lookups should say plainly what went wrong.

The adapter captures `position` when it binds a row, but the click listener only reads `data.get(position)` when the tap happens. If the caller removes entries from the list before the ListView re-binds, a row can still be on screen and tappable with a position that no longer exists. In that case the listener dismisses `pop` and then calls `data.get(position)`, which throws an IndexOutOfBoundsException from the click handler and takes the app down. `getItem` has a matching gap. `getCount` treats a null `data` as an empty list, but `getItem` still calls `data.get(position)` without any check, so with null data it throws a NullPointerException that says nothing about the position or the adapter.

In the listener I keep the existing order: the double-click check first, then the dismiss. After the dismiss I compare `position` against `getCount()`. If the row has outlived its entry, the popup still closes but the callback is not called, because there is no string left to report. I considered reading the string at bind time and capturing it instead. That would change what gets reported when the list changes without shrinking, so I leave the lookup where it is.

For `getItem` the right answer is still an exception, because a caller asking for a position that does not exist is a real bug. It should be one exception type with a message that names the position and the current count. Using `getCount()` in that message means the null list reads as 0 buttons, which matches what the adapter reports elsewhere. For in-range positions the returned string is unchanged.

Two examples show the difference. Suppose `data` is ["A","B"] and a row bound at position 2 is tapped. Today the popup closes and then the app crashes. Afterwards the popup closes and `click.getPath` is not called. Now suppose `data` is null and something calls `getItem(0)`. Today that throws a NullPointerException. Afterwards it throws an IndexOutOfBoundsException with the message "Button position 0 is out of range for 0 buttons". A test should pin down both of these cases. It should also check that an in-range tap still dismisses the popup and passes `data.get(position)` to the callback.

@@ -40,6 +40,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Button position " + position
+                    + " is out of range for " + getCount() + " buttons");
+        }
         return data.get(position);
     }
 
@@ -74,6 +78,11 @@
                 if (pop != null) {
                     pop.dismiss();
                 }
+                // A row bound before the list shrank can still be tapped; the popup closes, but
+                // nothing is reported for a position that no longer exists.
+                if (position >= getCount()) {
+                    return;
+                }
                 click.getPath(data.get(position));
             }
         });
